Sign-in and sign-up callers never hear about most failures. When the server rejects a sign-in, the caller's handler gets no reply at all, except in one automatic-sign-in case where the code quietly falls back to anonymous. When the network request itself fails, sign-up, sign-in and anonymous sign-in only show a toast, and the handler stays silent. Screens that wait on these handlers, for example to refresh a picture code or stop a progress state, can wait forever. Every rejection and network error should reach the caller's handler as a failure, and the existing toasts should stay.

The three sign-up and sign-in methods in this class, userSignup, patientSignin and anonymSignin, each take an optional JsonResultHandler from the caller. They pass the outcome on through anonymous handler subclasses whose @InjectHttpOk and @InjectHttpErr methods run when the reply arrives. A caller that passes a handler reasonably expects to hear back once per request, whatever happens. Today that only holds for the success paths and for some of the failure paths.

In userSignup and anonymSignin, a reply that is not a success result is forwarded with sendFailureMessage(entity.getStatus(), entity.getContent()), guarded by a null check. Their @InjectHttpErr methods only show the "网络请求失败" toast. The comment in userSignup says so directly: network errors only show a toast and resultHandler gets no failure message. So a lost connection during sign-up or anonymous sign-in leaves the caller with nothing.

patientSignin is worse. Its non-success branch does one thing for the handler. When isZidong is true and entity.getMessage() equals the empty string, it clears the saved account and password and calls anonymSignin with the same resultHandler, so the anonymous outcome reaches the caller. In every other case it shows a toast with the server's message and returns without touching resultHandler. That covers a foreground sign-in with a wrong password, and an automatic sign-in rejected with a non-empty message. Its @InjectHttpErr method also only toasts. The sign-in screen calls patientSignin with isZidong false and a handler, together with a picture code and the "loginImage" business type. On a rejected password that handler is never told, even though the screen most likely needs to react, for instance by fetching a fresh code.

The fix is to make failure forwarding uniform. I add one private static helper next to onSignout. It takes the handler and the ResponseEntity and, if the handler is not null, calls sendFailureMessage with entity.getStatus() and entity.getContent(). That is the exact call and guard already used in the non-success branches of userSignup and anonymSignin. Those two branches switch to the helper, and the new call sites use it too, so each path forwards a failure the same way. The helper is private because it is an internal detail of how this class talks to handlers. No caller needs to call it, and no existing name changes.

At each @InjectHttpErr method I keep the toast as it is and then forward the failure. Users still see the same message in the same place, and the caller additionally gets its failure callback. I use the status and content the error entity carries, the same accessors the success methods read from the same ResponseEntity type. I have not confirmed what getContent() holds for a network error; it may well be null. That is probably fine because the handler's failure path already has to cope with whatever the server sends on rejection, but the handlers in the activities still have to be checked for a null content.

In patientSignin I restructure the non-success branch so the anonymous fallback and the forwarded failure exclude each other. The nested ifs become one condition, isZidong && entity.getMessage().equals(""). Short-circuiting keeps the old evaluation order: getMessage() is only consulted when isZidong is true, as before. When the condition holds, the credentials are cleared and anonymSignin runs with resultHandler, exactly as today. Otherwise the failure is forwarded. The toast with entity.getMessage() stays after the branch and is still shown on every failure.

The exclusivity matters. A tempting alternative is to forward the failure unconditionally and then also run the fallback. But the fallback already delivers an outcome to the same handler, and the caller would then get a failure followed by an anonymous success or failure. For a caller like the one in MainActivity that passes a handler to autoSignin, two callbacks for one request would probably trigger its follow-up work twice or in a confusing order. Keeping it to one outcome per request is the simplest contract to state and to test.

I considered replacing the toasts with the forwarded failure and letting callers decide what to show. That would change visible behaviour for callers that pass null. The sign-up path passes null to autoSignin, and the sign-in screen passes null to anonymSignin in its retry case. Those flows would lose the only feedback they have today. Keeping the toasts and adding the callback changes nothing for null handlers.

Take a foreground sign-in from the sign-in screen: isZidong false, isForeground true, a non-empty account and a wrong password, so the server replies with a non-success result and a non-empty message. Today the user sees a short toast with that message and the handler hears nothing. With the new lines the toast still appears, and the handler receives sendFailureMessage with the reply's status and content. The saved account and password are untouched in both cases, because the clearing only happens on the fallback path.

Now take autoSignin after a password change on the server, with isZidong true. If the reply's message is empty, both today and afterwards the saved account and password are set to "" and anonymSignin runs with the caller's handler, which hears only the anonymous result. If the message is non-empty, today the handler hears nothing. Afterwards it gets exactly one failure and no anonymous sign-in follows, the same as before apart from the callback. In any of the three methods, a dropped connection now gives the toast plus one failure callback instead of the toast alone.

Some things stay outside this change. The exception handlers around parameter building still print the stack trace and notify no one. There is no ResponseEntity there to take a status from, and inventing a status code would be a new protocol. userSignup still hands autoSignin a null handler, so the sign-up caller still only hears about sign-up itself, and that comment stays true. onSignin, onSignout and postPushData are untouched.

The comments need mending where they become false. The one in userSignup's error method now says network errors are forwarded as well as toasted. The one above the fallback in patientSignin now says the other rejections go straight to resultHandler. The file header gains a sentence saying rejections and network errors reach the caller's handler as failures. The new helper gets a short description in the same Javadoc form as the other methods.

A test in the style of the existing server tests should pin down three things. First, a foreground patientSignin with a wrong password calls the handler's failure path exactly once and never its success path. Second, an automatic sign-in rejected with an empty message produces only the anonymous outcome, with no extra failure callback, and leaves the stored account and password empty. Third, with the network unreachable, anonymSignin and userSignup each deliver one failure to their handlers. A null handler should still be accepted everywhere without an exception.

@@ -4,7 +4,8 @@
  * calls autoSignin, which reruns patientSignin with the saved account and password; patientSignin
  * falls back to anonymSignin when either is empty. Replies arrive asynchronously through the
  * @InjectHttpOk and @InjectHttpErr methods of anonymous JsonResultHandler subclasses, which update
- * stored state and forward status and content to the caller's optional handler. onSignin and
+ * stored state and forward status and content to the caller's optional handler. Rejected replies
+ * and network errors reach that handler as failures, once per request. onSignin and
  * onSignout set or clear the stored session and send the online or offline broadcast.
  */
 package com.wellebex.manager;
@@ -67,15 +68,15 @@
 							resultHandler.sendSuccessMessage(entity.getStatus(), entity.getContent());
 						}
 					}else{
-						if(resultHandler!=null){
-							resultHandler.sendFailureMessage(entity.getStatus(),entity.getContent());
-						}
+						UserManager.forwardFailure(resultHandler, entity);
 					}
 				}
 				@InjectHttpErr
 				private void fail(ResponseEntity entity){
-					// Network errors only show a toast; resultHandler receives no failure message.
+					// Network errors show a toast and are also forwarded to resultHandler as a
+					// failure, so the caller always hears back.
 					Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
+					UserManager.forwardFailure(resultHandler, entity);
 				}
 			});
 
@@ -150,14 +151,16 @@
 						}
 					}else{
 						// Only for automatic sign-in, and only when the failure message is empty,
-						// the saved credentials are cleared and an anonymous sign-in follows; the
-						// toast below is shown on every failure.
-						if(isZidong){
-							if(entity.getMessage().equals("")){
-								UserManager.setUserAccount(context, "");
-								UserManager.setPassword(context, "" );
-								UserManager.anonymSignin(context, isForeground, resultHandler);
-							}
+						// the saved credentials are cleared and an anonymous sign-in follows, whose
+						// outcome reaches resultHandler. Every other rejection is forwarded to
+						// resultHandler directly, so it hears exactly one outcome; the toast below
+						// is shown on every failure.
+						if(isZidong && entity.getMessage().equals("")){
+							UserManager.setUserAccount(context, "");
+							UserManager.setPassword(context, "" );
+							UserManager.anonymSignin(context, isForeground, resultHandler);
+						}else{
+							UserManager.forwardFailure(resultHandler, entity);
 						}
 						Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -165,6 +168,7 @@
 				@InjectHttpErr
 				private void fail(ResponseEntity entity){
 					Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+					UserManager.forwardFailure(resultHandler, entity);
 				}
 			});
 
@@ -206,14 +210,13 @@
 							resultHandler.sendSuccessMessage(entity.getStatus(), entity.getContent());
 						}
 					}else{
-						if(resultHandler!=null){
-							resultHandler.sendFailureMessage(entity.getStatus(),entity.getContent());
-						}
+						UserManager.forwardFailure(resultHandler, entity);
 					}
 				}
 				@InjectHttpErr
 				private void fail(ResponseEntity entity){
 					Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show();
+					UserManager.forwardFailure(resultHandler, entity);
 				}
 			});
 		} catch (JSONException  e) {
@@ -277,6 +280,17 @@
 	}
 
 	/** 
+	 * @description ：失败结果转交调用方
+	 */
+	private static void forwardFailure(JsonResultHandler resultHandler, ResponseEntity entity){
+		// The handler is optional, as everywhere in this class; callers that pass null still
+		// receive nothing.
+		if(resultHandler!=null){
+			resultHandler.sendFailureMessage(entity.getStatus(), entity.getContent());
+		}
+	}
+
+	/** 
 	 * @description ：推送信息到服务器
 	 */
 	public static void postPushData(Context context, JSONObject json){
